The gateway's status messages on the OffLine/<project>/gateway/<eboxId> topic never expire. This covers the online announcement sent after the first connect, the one sent after each automatic reconnect, and the last-will offline message. Because they go out at QoS 1, a broker can hold one for a subscriber whose session is offline and deliver it much later, long after the gateway's state has changed. The program's other publishers already give their messages a 120-second expiry. These status messages should expire the same way, so a late subscriber never acts on a stale online or offline signal.

Three places in this configuration build a status message on the topic "OffLine/" + project name + "/gateway/" + ebox id. The first is mqttClient(), after the first successful connect. The second is the callback's connectComplete, when reconnect is true. The third is mqttConnectOptions(), which registers the last will. Each place serialises an AlarmVO with fastjson and wraps the bytes in an MqttMessage. Each sets QoS 1, clears the retain flag and publishes or registers it. None attaches MqttProperties, so none carries a message expiry interval.

This matters because of QoS 1. The comment on the will says only subscribers present at that moment receive it. That is true for the retain flag, but not for a subscriber with a persistent session that is briefly offline. The broker queues QoS 1 messages for such a session and delivers them when it comes back. Suppose that subscriber stays away for ten minutes. On return it first receives an old will with val 0.0 and then an old END/1.0 announcement, or the other way round. It then judges the gateway's state from messages that no longer describe it.

The program already has an answer for this. The class declares MESSAGE_EXPIRE_INTERVAL as 120L, and the open and close publisher processes elsewhere put it into MqttProperties.setMessageExpiryInterval on their own messages. The gateway's own status messages are the obvious gap. Giving them the same interval keeps all of the program's time-sensitive publications on one policy. I reuse the existing constant rather than adding a new setting. Its name and value stay the same, so those two callers compile and behave exactly as today.

The message-building code is already copied three times, down to the same two Chinese comments. Adding the expiry in three places would make the copies drift further. So I pull the shared part into one private static helper, buildStatusMessage(AlarmVO). It does the JSON serialisation, sets QoS 1 and retain false, and attaches a fresh MqttProperties with the expiry set. A second small helper, statusTopic(SystemConfig), builds the topic string, because the same concatenation also appears three times. The AlarmVO construction stays at each call site. The will and the online announcement differ there: the will has no stage and val 0.0, while the announcements have stage END and val 1.0. Only the wrapping is truly shared. The payload bytes do not change, because the same JSONObject.toJSONString call produces them. The topic and QoS do not change either, so subscribers that parse these messages see nothing new apart from the expiry property.

The will needs one extra step. In MQTT 5 the will's properties travel in the CONNECT packet, separate from the will payload. Paho v5 keeps them on the options as willMessageProperties and does not read them from the MqttMessage passed to setWill. Setting properties on the message alone would likely leave the will without an expiry. So after setWill I also call setWillMessageProperties with the properties the helper built. That API is part of MqttConnectionOptions in the Paho v5 client, though its exact behaviour with the broker still has to be checked in a live test. For publish, MqttClient.publish sends the message's own properties, so the two online announcements need nothing more than the helper.

A worked example: project name "p1" and ebox id "7". Today mqttClient() publishes the END/1.0 payload to "OffLine/p1/gateway/7" with no properties. A persistent subscriber offline for ten minutes gets it on return. After the change, the same payload goes to the same topic with a message expiry interval of 120. The broker discards it once 120 seconds pass undelivered, so that subscriber gets nothing stale. A subscriber offline for only 30 seconds still receives it, and MQTT 5 brokers then report the remaining lifetime as about 90 seconds. Likewise, if the gateway drops without a clean disconnect, the will goes out on "OffLine/p1/gateway/7" with val 0.0 and the same 120-second expiry.

Some edge cases need care. The helper builds a new MqttProperties each time, so the three messages never share a mutable properties object. That matters because the reconnect path can run many times over the client's life. The will's properties are set once, when the options bean is created. That is fine because the options bean is reused for every automatic reconnect and the same will applies each time. The failure behaviour stays the same: the helper sits inside the existing try blocks, so a serialisation or publish failure is still only logged, as before. The reconnect catch still logs with its "重连" prefix, and the other two log e.toString().

Some comments must change with the code. The will comment's claim about who receives the message needs a note about queued sessions and the expiry bound. The constant gets a short Javadoc saying it now also governs the gateway's status messages, so nobody later tunes it for one publisher without realising what else it affects. The reconnect comment about the topic example stays true, because statusTopic builds exactly that string.

A test should pin three things down. First, build the options with a stub SystemConfig returning "p1" and "7", then check the will topic is "OffLine/p1/gateway/7" and getWillMessageProperties().getMessageExpiryInterval() is 120. Second, check the will payload still deserialises to templateId 42, conditionId 105, node "Off_Line" and val 0.0. Third, for buildStatusMessage, check QoS 1, retained false and expiry 120 on an END/1.0 AlarmVO. Ideally also check that two calls return distinct properties objects.

@@ -40,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LineMqttAutoConfiguration.class);
 
+    /**
+     * Message expiry interval in seconds. Besides the open and close publishers, it also bounds how
+     * long the gateway's own online announcements and its last-will offline message may wait in a
+     * broker queue before they are discarded.
+     */
     public static final Long MESSAGE_EXPIRE_INTERVAL = 120L;
 
 
@@ -111,15 +116,11 @@
                         // Same template, condition and node as the will, but with stage END and
                         // value 1.0. The will message sets no stage and uses value 0.0.
                         vo.setTemplateId(42L).setConditionId(105L).setNode("Off_Line").setJudgmentMode("Off_Line").setStage(AlarmVO.END).setVal(1.0);
-                        String sendMessage = JSONObject.toJSONString(vo);
-                        MqttMessage message = new MqttMessage(sendMessage.getBytes());
-                        //设置Qos
-                        message.setQos(1);
-                        //不保留消息，订阅方重新订阅主题后不会再收到该消息
-                        message.setRetained(false);
+                        // Same QoS, retain flag and expiry as every other status message.
+                        MqttMessage message = buildStatusMessage(vo);
                         // For example, project name "p1" and ebox id "7" give the topic
                         // "OffLine/p1/gateway/7".
-                        mqttClient.publish("OffLine/" + config.getProjectName() + "/gateway/" + config.getEboxId(), message);
+                        mqttClient.publish(statusTopic(config), message);
                     } catch (Exception e) {
                         // A failed publish is only logged; the reconnected client stays in use.
                         log.error("重连" + e.toString());
@@ -166,13 +167,8 @@
         try {
             AlarmVO vo = new AlarmVO();
             vo.setTemplateId(42L).setConditionId(105L).setNode("Off_Line").setJudgmentMode("Off_Line").setStage(AlarmVO.END).setVal(1.0);
-            String sendMessage = JSONObject.toJSONString(vo);
-            MqttMessage message = new MqttMessage(sendMessage.getBytes());
-            //设置Qos
-            message.setQos(1);
-            //不保留消息，订阅方重新订阅主题后不会再收到该消息
-            message.setRetained(false);
-            mqttClient.publish("OffLine/" + config.getProjectName() + "/gateway/" + config.getEboxId(), message);
+            MqttMessage message = buildStatusMessage(vo);
+            mqttClient.publish(statusTopic(config), message);
         } catch (Exception e) {
             log.error(e.toString());
         }
@@ -204,20 +200,47 @@
         try {
             AlarmVO vo = new AlarmVO();
             vo.setTemplateId(42L).setConditionId(105L).setNode("Off_Line").setVal(0.0).setJudgmentMode("Off_Line");
-            String sendMessage = JSONObject.toJSONString(vo);
-            MqttMessage message = new MqttMessage(sendMessage.getBytes());
-            //设置Qos
-            message.setQos(1);
-            //不保留消息，订阅方重新订阅主题后不会再收到该消息
-            message.setRetained(false);
+            MqttMessage message = buildStatusMessage(vo);
             // The broker publishes this will on the topic if the client is lost without a normal
-            // disconnect. With QoS 1 and no retain flag, only subscribers present at that moment
-            // receive it.
-            options.setWill("OffLine/" + config.getProjectName() + "/gateway/" + config.getEboxId(), message);
+            // disconnect. With QoS 1 and no retain flag, subscribers present at that moment receive
+            // it live; a persistent session that is offline keeps it queued for at most
+            // MESSAGE_EXPIRE_INTERVAL seconds.
+            options.setWill(statusTopic(config), message);
+            // A will carries its properties on the connect packet, not inside the message, so the
+            // expiry has to be set on the options as well.
+            options.setWillMessageProperties(message.getProperties());
         } catch (Exception e) {
             log.error(e.toString());
         }
         return options;
     }
 
+    /**
+     * 构造网关在线状态消息：QoS 1，不保留，并设置消息过期时间
+     *
+     * @return MqttMessage
+     */
+    private static MqttMessage buildStatusMessage(AlarmVO vo) {
+        String sendMessage = JSONObject.toJSONString(vo);
+        MqttMessage message = new MqttMessage(sendMessage.getBytes());
+        //设置Qos
+        message.setQos(1);
+        //不保留消息，订阅方重新订阅主题后不会再收到该消息
+        message.setRetained(false);
+        // A fresh properties object per message, so repeated reconnects never share one.
+        MqttProperties mqttProperties = new MqttProperties();
+        mqttProperties.setMessageExpiryInterval(MESSAGE_EXPIRE_INTERVAL);
+        message.setProperties(mqttProperties);
+        return message;
+    }
+
+    /**
+     * 网关在线状态主题：OffLine/<project>/gateway/<eboxId>
+     *
+     * @return topic
+     */
+    private static String statusTopic(SystemConfig config) {
+        return "OffLine/" + config.getProjectName() + "/gateway/" + config.getEboxId();
+    }
+
 }
